When the participant picking screen is recreated, for example by a rotation or after the system reclaims the process in the background, everyone picked so far is silently lost. The flow list comes back, but the selection behind it is empty, so inviting afterwards returns only the people picked since. Please make the selection survive recreation, in the order it was picked, so that the restored list sees it from the start and the invite button shows the right state without another tap. First starts and the result handed to callers should stay as they are.

The selection lives in one place, the `selectedParticipants` field, which is initialised to a new empty `ArrayList` with every activity instance. `onCreate` passes `savedInstanceState` to `super` and checks it before placing the fragment, but never reads a selection from it. When Android destroys the activity and builds another one, the picks go away with the old instance.

What makes this awkward is that the rest of the screen does come back. The fragment is placed only when `savedInstanceState` is null, because the fragment manager restores it by itself otherwise. So after a rotation there is a restored `FlowListFragment` talking to an activity whose list is empty. The two halves disagree, and nothing tells the user that the earlier picks are gone.

Take a user who picks A and B, rotates the device, picks C and invites. Under the present lines the new instance starts with an empty list, C goes in, and the result carries only C. With the selection saved, the new instance starts with A and B, C follows, and the result carries A, B and C. `NoteWriteActivity` reads that list under this activity's simple class name and cannot know that two people are missing, so the loss passes straight through to the note being written.

I want the saved instance state for this, not a static holder or a retained object. A static would outlive the screen and leak one session's picks into the next, and an object retained over a configuration change would still vanish with the process. The bundle covers both cases, and `Participant` is already handled as a parcelable, since the caller reads it back that way. The launching intent would be another place to park the list, but it is also the caller's input, and mixing half-finished state into it would blur what was passed in and what was chosen.

Timing is the part that needs care. `super.onCreate` is where the fragment manager recreates the fragment, and a restored fragment may run its own `onCreate` inside that call. If I refilled the list after `super.onCreate`, a fragment asking for `getSelectedParticipants` early would still see it empty. So `restoreSelection` runs first, before `super.onCreate`, and needs nothing but the bundle. The field stays final and is filled in place, which keeps the promise that the getter gives out the activity's own live list: a reference taken at any point after that is the right one.

The invite button needs a nudge as well. At the moment of restoring, the callback field is still null, so a refresh there would be skipped. Firing it from `setChattingInviteFragmentInterface` is tempting, but the fragment might register before its views exist, and its `refreshInviteButton` would then touch a button that is not there. `onPostCreate` runs after the activity has started, when a restored fragment normally has its view, so one refresh there is safer. I limit it to a non-null `savedInstanceState`, so a first start gets no extra callback. A recreation with nothing picked still gets one, which should merely redraw the button for an empty selection.

For saving, `onSaveInstanceState` writes a copy of the list and not the live object. On a plain configuration change the bundle may be handed over within the process without being parcelled, and a snapshot keeps the saved value from changing behind it if the old instance is touched again. The key carries the activity's name because the same bundle is shared with `BaseActivity` and the framework. Both overrides are public, as `onCreate` already is here, which stays legal whichever visibility the base class uses.

A bundle without the key gives null from `getParcelableArrayList`, so `restoreSelection` leaves the list empty in that case. An empty selection is saved as an empty list and comes back as one. Size should not be a new worry, because the same participants already have to fit into the result intent on the way out. The untyped getter is deprecated on recent platforms, but it works on all of them and needs no further dependency.

After process death the restored participants are new objects, whereas the fragment probably loads its rows afresh. Matching the two then depends on how `Participant` defines equality, which still has to be checked. The same goes for whether the fragment marks its rows from `getSelectedParticipants` when it draws them. If it does, the ticks come back as well; if it keeps marks of its own, they need a look on that side.

A test should pick two participants, recreate the activity, and assert that `getSelectedParticipants` returns both in the same order and that a callback registered by the restored fragment is refreshed without any tap. A second case should add a third participant after recreation, invite, and check that all three arrive in the result. A first start should still begin with an empty list and trigger no refresh from `onPostCreate`. Running the recreation with "Don't keep activities" enabled is a useful manual check besides rotation.

@@ -5,6 +5,10 @@
  * callback to redraw its invite button. getSelectedParticipants gives out the activity's own list,
  * so the fragment always reads the live selection. inviteParticipantAndFinish is the only exit
  * that sets a result; the toolbar's navigation button finishes without one.
+ *
+ * The selection outlives the activity instance: it is written to the saved instance state and put
+ * back before the fragment manager restores the fragment, so a rotation or a reclaimed process
+ * does not empty it. Once the recreated screen has started, the callback is asked to redraw.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -28,6 +32,13 @@
         void refreshInviteButton();
     }
 
+    /**
+     * Saved state key of the selection. It carries the activity's name because the bundle is shared
+     * with the base classes.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "ParticipantFlowSelectActivity.selectedParticipants";
+
+    /** In the order of picking. Refilled in place after recreation, never replaced. */
     private final ArrayList<Participant> selectedParticipants = new ArrayList<>();
     /**
      * Null until the fragment registers; refreshInviteButton skips the call while it is null.
@@ -36,6 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: that call recreates the fragment, which may ask for the selection
+        // right away.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         ParticipantFlowSelectActivityBinding binding = ParticipantFlowSelectActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,7 +57,8 @@
         binding.tbFlowSelect.setNavigationOnClickListener(v -> finish());
 
         // Only on a first start: after recreation the fragment manager restores the fragment
-        // itself, and replacing again would build a second FlowListFragment.
+        // itself, and replacing again would build a second FlowListFragment. The restored one
+        // works on the selection that restoreSelection has already put back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.rlFlowListContainer.getId(), new FlowListFragment(), FlowListFragment.FRAGMENT_TAG)
@@ -51,10 +66,26 @@
         }
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so a restored fragment has its view and has had the
+        // chance to register. Its button has to match the restored selection without a new pick.
+        if (savedInstanceState != null) refreshInviteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_SELECTED_PARTICIPANTS, new ArrayList<>(selectedParticipants));
+    }
+
     public void setChattingInviteFragmentInterface(ChattingInviteFragmentInterface chattingInviteFragmentInterface) {
         this.chattingInviteFragmentInterface = chattingInviteFragmentInterface;
     }
 
+    /** The live selection; after recreation it already holds the participants picked before. */
     public ArrayList<Participant> getSelectedParticipants() {
         return selectedParticipants;
     }
@@ -83,6 +114,15 @@
         finish();
     }
 
+    /**
+     * Puts the saved participants back into the activity's own list. No refresh here: the fragment
+     * has not registered yet, onPostCreate takes care of it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Participant> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTICIPANTS);
+        if (saved != null) selectedParticipants.addAll(saved);
+    }
+
     private void refreshInviteButton() {
         if (chattingInviteFragmentInterface != null) chattingInviteFragmentInterface.refreshInviteButton();
     }
